Rows in the direction list cannot be tapped. The adapter shows every remaining maneuver, but the screen that hosts it has no way to learn which step the driver touched, so it cannot, for example, preview or centre the map on that step. Rows should accept taps and report the tapped step together with its position in the full route list that was handed to the adapter, not only its row number. The row number is off by one because the first step is never shown. With no listener registered, taps should do nothing, as today.

The adapter keeps its own copy of the route steps. Both the constructor and replaceSteps copy every element after the first, so row 0 holds the caller's step 1. bindViewHolder fills four views from the LocationInfo at the row's position and skips null entries. No click handling exists anywhere in it: the item view never gets a listener, and nothing leaves the adapter when the driver touches a row. The fragment creates the adapter with getContext() and the step list, and later pushes new lists through replaceSteps. It can read nothing back except through its own copy of the list.

The gap is a plain feature gap. A list of upcoming maneuvers is naturally something to tap. Adding this belongs in the adapter because only the adapter knows how a row maps back to a step. The offset caused by dropping index 0 is an adapter detail the caller should not have to repeat. So I want a small listener interface, nested in the adapter next to the view holder, that receives the tapped LocationInfo and its index in the list the caller supplied. I also want a setter the fragment can call. The setter stays optional and no constructor changes. Both existing calls in the fragment keep compiling and behave exactly as now, because with no listener set a tap is simply ignored.

I could expose only the row position and let the fragment add one. That would spread the skip-first rule into another class, and it would break silently if the adapter ever stopped dropping the first step. Passing the step object alone is also not enough, because the caller may hold a parallel list keyed by index. So the callback carries both the step and position + 1.

For the click itself, I attach a View.OnClickListener to holder.itemView in bindViewHolder, which is public on RecyclerView.ViewHolder. The handler must not capture the bind-time position, because rows move and replaceSteps can swap the list. Instead it asks the holder for getAdapterPosition() at tap time and passes that to a private helper. The helper returns early when no listener is set, when the position is RecyclerView.NO_POSITION, or when the position is no longer inside steps. That last case can happen because replaceSteps does not notify, so the adapter's list may already be shorter than what the RecyclerView is still drawing. It also re-checks the step for null. Since the anonymous class uses holder, that parameter becomes final. Making a parameter final does not change the method's signature for callers.

Null entries need care because holders are recycled. A holder that last showed a real step would keep a live click listener after being rebound to a null entry. Its views are left unchanged by design, but it should not fire a callback for a step that is not there. So the null path now clears the listener with setOnClickListener(null). The comment above the null check has to say that these rows are also not clickable, or it becomes incomplete.

As an example, take a route of five steps A to E. Today the list shows B, C, D and E, and tapping D does nothing. With a listener registered, tapping D, which sits at row 2, calls onStepClick with step D and routeIndex 3, which is D's index in the original list. Tapping B at row 0 gives B and 1. If the fragment has not set a listener, every tap still does nothing. If a step in the input is null, its row shows whatever the holder last held and a tap on it reports nothing.

No new imports are needed. View is already imported, so View.OnClickListener is available, and RecyclerView.NO_POSITION comes from the RecyclerView import already in place. The fragment is the natural place to register the listener later, but that is a separate step. Nothing in the signatures of the adapter's existing public methods or in the layout changes.

A test should check four things. First, tapping row n reports the element at n + 1 of the supplied list, after both construction and replaceSteps. Second, no callback fires when the listener is null. Third, a holder rebound from a real step to a null entry no longer reports taps. Fourth, a tap whose adapter position is NO_POSITION, or lies past the end of the current steps, is ignored rather than throwing.

@@ -36,6 +36,10 @@
      */
     private final transient List<LocationInfo> steps;
     private Context context;
+    /**
+     * Receives taps on a row; null when nobody listens, in which case taps are ignored.
+     */
+    private OnStepClickListener stepClickListener;
 
     public DirectionListAdapter(final Context context, final List<LocationInfo> steps) {
         this.steps = new ArrayList<>();
@@ -49,6 +53,14 @@
                 this.steps.add(steps.get(index));
             }
         }
+    }
+
+    /**
+     * Sets the listener that is told about taps on a row. Pass null to stop listening.
+     * @param listener listener to notify, or null.
+     */
+    public void setOnStepClickListener(final OnStepClickListener listener) {
+        this.stepClickListener = listener;
     }
 
     @Override
@@ -72,12 +84,15 @@
 
     }
 
-    public void bindViewHolder(DirectionViewHolder holder, int position) {
+    public void bindViewHolder(final DirectionViewHolder holder, int position) {
 
         final LocationInfo locationInfo = steps.get(position);
 
-        // Null entries are skipped, leaving the holder's views unchanged.
-        if (locationInfo != null) {
+        // Null entries are skipped, leaving the holder's views unchanged, and their rows do not
+        // report taps.
+        if (locationInfo == null) {
+            holder.itemView.setOnClickListener(null);
+        } else {
 
             holder.featureText.setText(ManeuverIconProvider.getInstance(context).toDisplayText(locationInfo.getName()));
             holder.directionImage.setBackground(ManeuverIconProvider.getInstance(context).getIcon(locationInfo.getName()));
@@ -86,6 +101,12 @@
             final String unit = AddressFormatter.formatDistanceUnit(context, locationInfo.getRadius());
             holder.distanceText.setText(locationInfo.getAddress() + unit);
             holder.streetText.setText(locationInfo.getCity());
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    notifyStepClicked(holder);
+                }
+            });
         }
     }
 
@@ -108,6 +129,33 @@
         }
     }
 
+    /**
+     * Reports a tapped row, using the holder's current position so moved rows stay correct.
+     */
+    private void notifyStepClicked(final DirectionViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (stepClickListener == null || position == RecyclerView.NO_POSITION || position >= steps.size()) {
+            return;
+        }
+        final LocationInfo step = steps.get(position);
+        if (step != null) {
+            // The first step of the supplied list is never shown, so row n is index n + 1 there.
+            stepClickListener.onStepClick(step, position + 1);
+        }
+    }
+
+    /**
+     * Callback for taps on a row of the direction list.
+     */
+    public interface OnStepClickListener {
+        /**
+         * @param step the tapped step.
+         * @param routeIndex index of the step in the list given to the adapter, counting the
+         *                   dropped first step as index 0.
+         */
+        void onStepClick(LocationInfo step, int routeIndex);
+    }
+
     public static class DirectionViewHolder extends RecyclerView.ViewHolder
     {
         private transient TextView featureText;
